The mod id "deathangels" appears only as a string literal in the `@Mod` annotation. Other code has no shared value to refer to, so any registry name, resource path or config check elsewhere has to repeat the literal and could drift from it. The mod class should publish its id once. It should also offer a simple way to build identifiers in the mod's namespace.

The mod class is the one place that defines what the mod is called: `@Mod("deathangels")` tells the loader the id, and that id becomes the namespace for every deferred register bound to `modBus`. It is also the prefix of the config file that the comment about `ModConfig.Type.COMMON` names. Yet the id exists only inside the annotation. Anything else that needs it, such as a tag key, a network channel name or a loot table path, probably writes the literal again by hand. A typo in one of those copies would not fail at compile time; it would just point at a namespace nobody registers into.

I want a public constant on the mod class holding the id, with the annotation reading from it, plus a static helper that turns a path into a `ResourceLocation` in that namespace. The constant has to be a `static final String` initialised with a literal so it stays a compile-time constant. Otherwise `@Mod` cannot use it. The annotation has to name it as `DeathAngels.MODID` rather than bare `MODID`, because a class's own members are not in scope in the annotations on its declaration. I also considered putting the id into a separate constants class or into `Config`. The annotated mod class is the conventional home in Forge mods, though, and it is already the file that owns the literal, so the value stays next to the one place that must agree with it.

The helper builds `new ResourceLocation(MODID, path)` and adds no validation of its own. The `ResourceLocation` constructor already rejects illegal characters, so a bad path fails exactly as it would if the caller had written the constructor call directly. For example, `id("angel_statue")` gives `deathangels:angel_statue`. Today a caller has to write `new ResourceLocation("deathangels", "angel_statue")`. With the helper, `id("Angel Statue")` throws because of the uppercase letter and the space, just as the direct constructor call does. The only extra import is `net.minecraft.resources.ResourceLocation`, which comes from the game library Forge already puts on the classpath.

Nothing else in the constructor changes. The registers, config spec, listeners and client setup keep their order and behaviour. The mod id string is byte-for-byte the same, so the loader, the saved registry names and the `config/deathangels-common.toml` file name the boot test expects are unaffected. The existing comment about the config file therefore stays accurate. Moving the registries and other classes over to the constant is follow-up work and is not needed for this to compile.

A test should pin `DeathAngels.MODID` to "deathangels", since the config file name and existing worlds depend on it. It should check that `id("x").toString()` equals "deathangels:x" and that `id` on an invalid path throws instead of silently producing something.

@@ -22,6 +22,7 @@
 import com.bravilia.deathangels.worldgen.ModFeatures;
 import com.bravilia.deathangels.worldgen.ModStructures;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,8 +34,23 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /** The mod class: wires the registries, config, network and event handlers. */
-@Mod("deathangels")
+@Mod(DeathAngels.MODID)
 public class DeathAngels {
+    /**
+     * The mod id. It is the namespace of every registry entry and the prefix of the config file
+     * name, so other code should refer to this constant instead of repeating the literal.
+     */
+    public static final String MODID = "deathangels";
+
+    /**
+     * Builds a resource location in this mod's namespace, so {@code id("angel_statue")} gives
+     * {@code deathangels:angel_statue}. The path follows the usual resource location rules and an
+     * invalid one is rejected exactly as the {@link ResourceLocation} constructor rejects it.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
     public DeathAngels() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.BLOCKS.register(modBus);
